On the language list, tapping a row only reports the tap. The tick stays on the stored language until a new position is saved and the owner notifies the adapter. A screen that asks the user to confirm the choice before saving therefore cannot show what was tapped without writing the setting early.

Please add an opt-in mode in which the tick moves to the tapped row at once, without saving anything. The owner should be able to read the unsaved choice and drop it, returning the tick to the stored language. Screens that do not opt in must behave as they do today.

The tick is decided in onBindViewHolder by comparing Prefs(context).getLanguagePosition() with the row's position. The row's click lambda only calls clickListener.onItemClick(it, position). Nothing in the adapter remembers the tap, and nothing rebinds a row afterwards, so the tick can move only after the owner has saved a new position and notified the adapter. The comment above the comparison says the same.

That suits a screen that saves on every tap, but not one with a confirm button. Such a screen would have to store the language before the user agrees to it, and restore the old value on cancel. What is missing is a choice that exists in the adapter but not in Prefs. I therefore add a nullable pendingPosition, which the owner can read but not set, and a tickOnTap switch that is false by default. A clearPendingTick function drops the choice.

Another way is to call setChecked directly on the tapped holder's checkBox. I reject it because the previously ticked row would still need unticking and may have no holder at that moment, and because the next bind would read Prefs and undo the change. Saving from inside the adapter is also wrong, since this mode exists precisely to avoid an early save. Keeping the choice as state that the bind consults means that a recycled row always comes back with the right tick.

The decision moves into tickedPosition. It reads the stored position each time, as the bind does now, and prefers pendingPosition only while tickOnTap is true. Take a stored position of 2 and a tap on row 5. Today the listener receives 5, and the comparison still ticks row 2 on any rebind. With tickOnTap set, pendingPosition becomes 5, rows 2 and 5 are rebound, and the comparison is true only for row 5. If the owner then calls clearPendingTick without saving, the ticked position goes from 5 back to 2 and the same two rows are rebound. With tickOnTap left false, tickedPosition returns 2 and the lambda does nothing except call the listener, exactly as before.

Order matters inside the lambda. I move the tick before calling onItemClick, so a listener that reads pendingPosition sees the row just tapped, and a listener that refuses the choice can call clearPendingTick straight away. In the opposite order, a clear made inside the callback would be overwritten as soon as the callback returned.

The stored position needs some care when I notify. It may not match any row, for instance if Prefs returns -1 when no language has been chosen; I would still have to check what it returns there. Today such a value merely leaves every row unticked. Passing it to notifyItemChanged would be a mistake, so movePendingTick notifies only rows that lie within languages.indices. A stored -1 followed by a tap on row 3 therefore rebinds row 3 alone. If the ticked position does not change, as when the tapped row already has the tick, nothing is rebound.

A pending choice outranks the stored one until it is cleared. When the owner saves the tapped position, both agree and the tick is right either way. If the owner saves some other position, it has to clear the pending one, so I state that in the comments beside the property and at the comparison. The pending choice also lives only as long as the adapter, so a screen that is recreated would have to keep it itself if that matters. The class comment, which ties the tick to Prefs alone, needs a sentence about the new mode.

A test should first pin the default: with tickOnTap false, a tap reaches the listener with the row position, pendingPosition stays null and no row is notified. With it true, a stored 2 and a tap on 5 should notify rows 2 and 5, report 5 as pending by the time the listener runs, and leave Prefs at 2. Clearing should return the tick to row 2, and a stored position outside the list should never be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list as rows with a name, an icon and a checkbox, and forwards each row tap
  * to `clickListener` with the row position. The ticked row is the one whose position matches the
- * stored language position in `Prefs`, which is read again on every bind. `languages`,
+ * stored language position in `Prefs`, which is read again on every bind. With `tickOnTap` set, a
+ * tapped row takes the tick instead, until `clearPendingTick` is called. `languages`,
  * `clickListener` and `context` are `lateinit`, so they must be assigned before the RecyclerView
  * counts or binds any rows.
  */
@@ -39,14 +40,49 @@
     lateinit var clickListener: RecyclerViewClickListener
     lateinit var context: Context
 
+    /**
+     * When true, a tap moves the tick to the tapped row at once and saves nothing. When false, the
+     * tick follows the stored language position only. Set it before the rows are bound.
+     */
+    var tickOnTap: Boolean = false
+
+    /**
+     * The row tapped while `tickOnTap` is set, or null if there is none. It outranks the stored
+     * language position until `clearPendingTick` is called.
+     */
+    var pendingPosition: Int? = null
+        private set
+
+    /** Drops the tapped choice and returns the tick to the stored language position. */
+    fun clearPendingTick() {
+        movePendingTick(null)
+    }
+
+    private fun tickedPosition(): Int {
+        val stored = Prefs(context).getLanguagePosition()
+        return if (tickOnTap) pendingPosition ?: stored else stored
+    }
+
+    private fun movePendingTick(position: Int?) {
+        val previous = tickedPosition()
+        pendingPosition = position
+        val current = tickedPosition()
+        if (previous == current) return
+        // The stored position may match no row, and such a position must not be notified.
+        for (row in intArrayOf(previous, current)) {
+            if (row in languages.indices) notifyItemChanged(row)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         StringBuilder().append("onBindViewHolder: ").append(position)
         holder.name.text=languages.get(position)
         holder.icon.setImageResource(icons.get(position))
-        // The tick moves only when rows are bound again, so after a new language position is saved
-        // the owner has to notify the adapter.
-        if(Prefs(context).getLanguagePosition()==position){
+        // The tick moves only when rows are bound again. A tap with `tickOnTap` set rebinds the
+        // affected rows itself, but after a new language position is saved the owner has to notify
+        // the adapter, and clear any pending tick that differs from it.
+        if(tickedPosition()==position){
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.setChecked(true)
         }else{
@@ -58,6 +94,8 @@
          // The lambda captures the position at bind time and passes the tapped row view along with
          // it.
          holder.container.setOnClickListener(){
+        // The tick moves first, so the listener can read the pending position or clear it.
+        if (tickOnTap) movePendingTick(position)
         clickListener.onItemClick(it, position)
          }
 
